In the sections dialog, the device Back key always closes the whole dialog, however deep the user has gone into the section tree. Someone who opens a nested level and presses Back to return to its parent loses their place and has to start over, although the on-screen back button would have taken them up one level. While that button is available, Back should do the same thing: go up one level per press and keep the dialog open. On the top level Back should still close the dialog, and the on-screen buttons should behave as they do now.

The dialog has two ways of going back and they disagree. The positive button calls parseSectionData(-1), copies the parser's content into the dialog's own SectionContent, refreshes the header and the list, and hides itself once getNumSections() is zero. The device Back key takes no part in that. After builder.create() the only behaviour set on alertDialog is setCanceledOnTouchOutside(false), and the comment above it says plainly that Back is one of the things that close the dialog. No key handling is attached there, so the platform default applies, and the default for Back is to cancel.

That default suits a flat dialog, but this one is a small navigator: its content changes in place as the user moves through levels. On Android, Back inside something that navigates is expected to undo the last step before it leaves. Here it throws away every step at once, and the cancel path probably also restores the parser to the last committed selection, so the place the user had reached is gone.

Take a dialog whose parser is one level down, so getNumSections() returns 1 and the positive button is showing. With the present lines, pressing Back cancels the dialog and the user is in the report again. With the new lines, the same press runs the step that the button runs. Assuming the parser then reports 0 sections, the header and list show the parent level, the button becomes disabled and invisible, and the dialog stays up. A second Back finds no level to go to, is left to the dialog, and closes it as today.

The natural hook is DialogInterface.OnKeyListener on alertDialog. A dialog offers key events to that listener before its own handling, so returning true keeps Back away from the cancel logic and returning false leaves the default fully intact. I could instead subclass AlertDialog and override onBackPressed, but the dialog comes from AlertDialog.Builder, which builds its own instance, so I would have to give up the builder for one key.

Another idea is to let the cancel happen and reopen the dialog one level up. I reject that because a cancel means the user is discarding what they did, and reopening would flicker and need the committed state to be untangled from the browsing state. Taking the key before it becomes a cancel keeps those two meanings apart.

Both routes must perform exactly the same step, so I move the body of the positive button's click handler into stepBack and call it from both places. The statements and their order stay as they are: parse with -1, copy the content, set the header text, notify the adapter, then hide the button at zero. Keeping two copies would invite the button and the key to drift apart, most likely in the part that hides the button.

I need a test for whether there is a level above. Asking getNumSections() directly is tempting, since the click handler uses it to hide the button. But the user judges by the button, and the rule I want is that Back does what the button offers. The adapter probably holds a reference to this button too and may change it. So canStepBack reads the button's own state: enabled and VISIBLE. Checking both matters, because the step switches both off and I do not want to depend on which of the two the layout starts with.

canStepBack also requires sqLiteDBParsing to be non-null. The field's comment says it is assigned only in onCreateDialog and only when a report holder exists, so a fragment built without a holder has no parser to ask. In that case the key is simply not taken and Back behaves as it does now. This is part of deciding whether a step exists, not a wider attempt to make a holderless dialog usable.

The awkward part is that one Back press arrives as two events, a down and an up, and the dialog acts on the up. If I decided separately for each event, the answer could change in the middle of a press, and half a press might then reach the dialog. So handleBackKey decides once, on the first ACTION_DOWN, and stores the answer in backPressTaken. The matching ACTION_UP follows that decision and is consumed even when the step has just brought the dialog to the top level. Otherwise the press that moves to the top level could be mistaken for one that closes it.

Holding the key down produces repeated ACTION_DOWN events. Only the one with getRepeatCount() equal to 0 makes the decision, and the repeats return the stored answer. The step itself happens on release, so holding Back goes up one level and does not race through the tree. I prefer that to acting on the down event, where every repeat could trigger another parse.

The system can mark a release as cancelled. In that case event.isCanceled() is true, and I consume the event without stepping, because the user did not complete the press. I also ask canStepBack again at release: if the positive button is tapped while Back is held and that tap reaches the top, there is nothing left to step to. An ACTION_UP with no accepted down before it, for instance from a key pressed before the dialog appeared, returns false and gets the default treatment.

One consequence is worth accepting knowingly. When the dialog opens on a nested level, with the positive button already showing, Back walks up from there instead of closing at once, so somebody who opened it by mistake three levels down needs four presses. I could count only the levels entered since opening, but then Back would sometimes ignore a visible back button, which is harder to explain. The negative button still leaves in one tap from any depth.

Two comments stop being true and have to follow. The one beside setCanceledOnTouchOutside lists Back without qualification among the things that close the dialog; it should say Back on the top level. The description at the head of the class says the user steps back with the positive button, which becomes only one of two ways. Nothing public changes: setSectionContent keeps its signature and body, and the new members are private.

A test should send a down and an up of KEYCODE_BACK with the positive button visible and check that parseSectionData(-1) runs once, the header text is refreshed and the dialog is still showing. With the button hidden, the same pair must close the dialog without calling parseSectionData. I would also pin the press that moves from one level to zero, a held key with several repeats giving a single step, a cancelled release giving none, and a different key code passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the report's sections, so the user can open a section, step back with the
- * positive button, or cancel. The dialog keeps its own SectionContent, which the adapter and
+ * positive button or the Back key, or cancel. Back cancels only when there is no level above to
+ * step to. The dialog keeps its own SectionContent, which the adapter and
  * header text read. The SQLiteDBParsing taken from the MobiReportHolder parses the data for a
  * chosen position and holds the working SectionContent. Choosing a section that returns metadata
  * commits the parser's state to the holder, may record a snapshot in the shared filter response
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,11 @@
 	 * Assigned only in onCreateDialog, and only when reportHolder is non-null.
 	 */
 	SQLiteDBParsing sqLiteDBParsing;
+	/**
+	 * True from the moment a Back key press is taken for stepping up a level until the key is
+	 * released, so that the release is treated as part of the same press.
+	 */
+	private boolean backPressTaken = false;
 	
 	
 	/**
@@ -222,9 +229,18 @@
             builder.setView(layout);
 
             alertDialog= builder.create();
-            // The dialog stays open when the user touches outside it; only the buttons, Back, or a
-            // section choice close it.
+            // The dialog stays open when the user touches outside it; only the buttons, Back on the
+            // top level, or a section choice close it.
             alertDialog.setCanceledOnTouchOutside(false);
+            // While the positive button is available, Back does the same work. The listener gets the
+            // key before the dialog does, so a key taken here does not cancel the dialog.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                	return keyCode==KeyEvent.KEYCODE_BACK && handleBackKey(event, pos, headerText);
+                }
+            });
             
       
             // Add action buttons
@@ -233,17 +249,7 @@
                 @Override
                 public void onClick(View v) {
                 	
-                	// Passing -1 asks the parser for the level above. The button is hidden again
-                	// once getNumSections reaches zero.
-                	sqLiteDBParsing.parseSectionData(-1);                	
-                	setSectionContent(sqLiteDBParsing.getSectionContent());                	
-                	headerText.setText(sectionContent.getSectionDialogText(getActivity().getApplicationContext()));
-                	
-                	adapter.notifyDataSetChanged();
-                	if(sqLiteDBParsing.getNumSections()==0){
-                		pos.setEnabled(false);
-                		pos.setVisibility(View.INVISIBLE);
-                	}
+                	stepBack(pos, headerText);
                 }
             });
             
@@ -277,6 +283,57 @@
 	{
 	this.sectionContent.setSectionContent(sectionContent);
 	}
+
+	/**
+	 * The state of the positive button tells whether there is a level above, so the Back key
+	 * offers a step exactly when the button does. Without a parser there is nothing to step to.
+	 */
+	private boolean canStepBack(Button pos)
+	{
+		return sqLiteDBParsing!=null && pos.isEnabled() && pos.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Moves the dialog to the level above; shared by the positive button and the Back key.
+	 */
+	private void stepBack(Button pos, TextView headerText)
+	{
+		// Passing -1 asks the parser for the level above. The button is hidden again
+		// once getNumSections reaches zero.
+		sqLiteDBParsing.parseSectionData(-1);
+		setSectionContent(sqLiteDBParsing.getSectionContent());
+		headerText.setText(sectionContent.getSectionDialogText(getActivity().getApplicationContext()));
+
+		adapter.notifyDataSetChanged();
+		if(sqLiteDBParsing.getNumSections()==0){
+			pos.setEnabled(false);
+			pos.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles one event of the Back key. Returns true when the event is used for stepping up a
+	 * level, and false when the dialog should treat it as usual, which closes the dialog.
+	 */
+	private boolean handleBackKey(KeyEvent event, Button pos, TextView headerText)
+	{
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			// A held key repeats ACTION_DOWN; only the first one decides for the whole press.
+			if(event.getRepeatCount()==0){
+				backPressTaken = canStepBack(pos);
+			}
+			return backPressTaken;
+		}
+		if(event.getAction()!=KeyEvent.ACTION_UP || !backPressTaken){
+			return false;
+		}
+		backPressTaken = false;
+		// The button may have been tapped while the key was held, so the level is checked again.
+		if(!event.isCanceled() && canStepBack(pos)){
+			stepBack(pos, headerText);
+		}
+		return true;
+	}
 
 
 
